In landscape, the collapsed tracker header shows only the tracking state. Distance and duration stay invisible until the header is half expanded, so a user has to open the card just to see how far they have gone. The collapsed landscape header should show distance and duration on one line at the start edge, level with the title, and this line should fade out as the header opens. Also, the invisible start/stop button must stop taking taps there: tapping that area should act like any other tap on the header. Portrait should look and behave as it does now.

The collapsed landscape header uses `TrackerHeaderStyle.Mini`, and `isMini` selects its special cases. One of them is `contentAlpha`, which in Mini is `(progress - 0.5f) * 2` coerced to the range 0 to 1. It is therefore 0 for the whole first half of the expansion, and the comment above `isMini` says as much: values and button are hidden until the header is half expanded. The title has no such alpha, so the collapsed header tells the user whether tracking is running but not how far or how long.

Simply raising `contentAlpha` in Mini is not a good answer. The value row starts at a top padding of 32dp there, while the title sits in a 24dp box at the very top when `progress` is 0. The collapsed Mini header is probably too low to show a second row below the title, and making it taller would defeat the purpose of a small landscape header. The free space is beside the title, so a separate single line at the start edge fits better than moving the existing row around.

Appending the numbers to the title would be another option, but `TitleText` is documented to cross-fade whenever its text changes. A duration inside that string would trigger a fade with every tick. The title is also centered, so its position would shift as the numbers grow. A separate text keeps the title still and lets the numbers update in place without any animation.

The new line needs an alpha that runs opposite to `contentAlpha`. I use `1f - progress * 2`, coerced to the range 0 to 1, for Mini, and a constant 0 for everything else. The summary then fades out over the first half of the expansion and the button fades in over the second half. This matters because the two occupy the same corner: the button has an offset of 16dp from the start, and the summary has a start padding of 16dp.

With `progress` at 0 in Mini, `contentAlpha` is 0 and today nothing but the title and the arrow can be seen. With the new value the summary is fully opaque at that point. At 0.25 `contentAlpha` is still 0 and the summary is at 0.5. At exactly 0.5 both are 0, which is the handover point. At 0.75 the summary is gone and `contentAlpha` is 0.5, just as it is now. Outside Mini `contentAlpha` is 1 and the summary alpha is 0 at every step, so portrait gets no additional text.

Sharing that corner exposes an existing awkwardness. `StartStopButton` is always composed, and `alpha(contentAlpha)` only changes how it is drawn. A button with alpha 0 still has its 40dp size and its `onToggleStateClick`, so a tap near the start edge of the collapsed header can pause or resume tracking although no button is visible there. That is bad enough with an empty corner, and it would be worse with readable numbers on top, since a user may well tap the numbers to open the card.

I therefore compose the button only while `contentAlpha` is above 0. An `enabled` flag would also stop the clicks, but it would leave an invisible control in the layout for no benefit. Since the button lives in a `Box`, leaving it out does not move its siblings. A tap in that corner then reaches the surrounding surface like any other header tap. Outside Mini the condition is always true, so the button keeps its place and its behavior. In Mini it comes back as soon as `progress` passes 0.5, which is the first moment it is drawn at all.

The summary uses the same `titlePadding` and the same 24dp height as the title box, with its content centered vertically, so both stay on one level while the header moves. It also takes the title's 14dp size, converted through the density like the title's. The distance and duration come from the same formatted values as the full row, so the two presentations cannot disagree. A dot separates the two values, and I leave speed out to keep the line short.

The line is limited to `maxLines = 1` and ends in an ellipsis if it runs out of width. It can still come close to the centered title in a very narrow window that counts as landscape. At ordinary landscape widths there should be ample room, but a long distance together with a long translated title is worth checking on a small device. The comment above `isMini` also has to mention the summary, because it would otherwise describe only half of what Mini does.

A UI test should render the header with the Mini style at `progress` 0, check that the distance and duration line exists, and click at the button's position: only `onClick` should fire. At 0.75 the line should be gone and the same click should call `onToggleStateClick`. With the Medium collapsed style the summary should never exist, and the button should work at 0 and at 1.

@@ -96,8 +96,8 @@
     val duration = unitFormatters.dateTime.getDuration(trackerState.totalTime.inWholeSeconds)
     val speed = unitFormatters.speed.getSpeed(trackerState.currentSpeed.kmph)
 
-    // Mini is chosen as the collapsed style only in landscape; it hides values and button until
-    // the header is half expanded.
+    // Mini is chosen as the collapsed style only in landscape; it hides the value row and button
+    // until the header is half expanded and shows a one-line summary before that.
     val isMini = state.collapsedStyle == TrackerHeaderStyle.Mini
     val progress = state.headerExpandProgress
 
@@ -136,6 +136,12 @@
         // for the stacked values.
         isMini -> 32.dp
         else -> 32.dp + 36.dp * progress
+    }
+    // The Mini summary fades out over the first half of expansion, before the button, which shares
+    // its corner, fades in over the second half.
+    val summaryAlpha = when {
+        isMini -> (1f - progress * 2).coerceIn(minimumValue = 0f, maximumValue = 1f)
+        else -> 0f
     }
     val contentAlpha = when {
         isMini -> ((progress - 0.5f) * 2).coerceIn(minimumValue = 0f, maximumValue = 1f)
@@ -163,14 +169,17 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            StartStopButton(
-                modifier = Modifier
-                    .requiredSize(40.dp)
-                    .offset(16.dp, 12.dp)
-                    .alpha(contentAlpha),
-                isPaused = trackerState.state == TrackState.Paused,
-                onClick = onToggleStateClick,
-            )
+            // A fully transparent button would still take taps, so it is left out while invisible.
+            if (contentAlpha > 0f) {
+                StartStopButton(
+                    modifier = Modifier
+                        .requiredSize(40.dp)
+                        .offset(16.dp, 12.dp)
+                        .alpha(contentAlpha),
+                    isPaused = trackerState.state == TrackState.Paused,
+                    onClick = onToggleStateClick,
+                )
+            }
 
             // The arrow turns from pointing down to pointing up as the card expands, 90 degrees at
             // card progress 0.5.
@@ -195,6 +204,22 @@
                     state = trackerState.state,
                     fontSize = 14.dp,
                 )
+            }
+
+            if (summaryAlpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = titlePadding)
+                        .height(24.dp)
+                        .alpha(summaryAlpha),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    SummaryText(
+                        distance = "${distance.value} ${distance.unit}",
+                        duration = "${duration.value} ${duration.unit}",
+                        fontSize = 14.dp,
+                    )
+                }
             }
 
             Row(
@@ -321,6 +346,24 @@
 }
 
 /**
+ * Shows distance and duration on a single line, for the collapsed Mini header.
+ */
+@Composable
+private fun SummaryText(
+    distance: String,
+    duration: String,
+    fontSize: Dp,
+) {
+    Text(
+        text = "$distance · $duration",
+        color = MapyTheme.newColors.base1,
+        fontSize = with(LocalDensity.current) { fontSize.toSp() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Lays out a value and its unit side by side at progress 0 and stacked and centered at progress 1,
  * interpolating positions in between.
  */
